Today the dialog always closes after a button click unless the Builder writes its private per-button flags. Code that drives the controller directly, building buttons with setButton, has no way to keep the dialog open. A "Check" or "Next" button that validates input first cannot stay on screen. List dialogs have the same gap: a plain item list always closes right after the item callback.

Callers should be able to choose, per button, whether a click closes the dialog, and change that choice while the dialog is showing. The Builder should offer the same choice for item clicks through a public `itemDismiss` field.

Each button in the controller has a dismiss flag: positiveDismiss, negativeDismiss and neutralDismiss, all private and initialised to true. The shared buttonClickListener finds the clicked button by identity and sends a copy of its stored message. If that button's flag is true, it then queues a MSG_DISMISS on the same handler. The only code that ever writes these flags is Builder.apply, which reaches into the controller's private fields. That works only because Builder is a nested class.

So a caller that configures the controller through its public methods always gets a dismiss after every click. The dialog wrapper is such a caller: it calls setButton(whichButton, text, listener, null) and setButton(whichButton, text, null, msg). It has no way to express "run my listener but keep the dialog open". Because the ButtonHandler runs the click message before the dismiss, a listener cannot cancel the close either.

I want a public per-button setter that uses the same button codes as setButton and getButton. I also want a matching query, so a test or a caller can read back what a button will do. The setter mirrors setButton's switch on -1, -2 and -3. Like setButton, it throws IllegalArgumentException with "Button does not exist" for any other code, so a wrong code fails loudly instead of being ignored. getButton quietly returns null for unknown codes, but that is a lookup. A setter that silently does nothing would hide a bug.

I considered an extra boolean parameter on setButton, but that means yet another overload or a changed signature that existing calls depend on. A separate setter leaves both current setButton calls untouched. It also has one property an overload would not have: it works after setupWindow. buttonClickListener reads positiveDismiss and the other two flags on every click rather than capturing them at setup. So flipping a flag while the dialog is showing takes effect on the next click. A caller can therefore keep a dialog open while a form is invalid and let it close once the form is valid. I also considered reusing setNegativeEnabled, but that controls whether button2 accepts clicks at all, which is a different thing.

Builder.apply can keep writing the fields directly. It is in the same class and its behaviour must not change. Its rule that a dismiss flag is copied only when the button text is non-null stays as it is. The new setter only adds a public path to the same state.

The list side has the same hard-wired close. In createListView, when itemClickListener is set, the item click listener calls the callback and then calls dialog.dialog.dismiss() unless isSingleChoice. A plain item list therefore always closes. A caller that wants to, say, show details under the list or refuse an item has no option. I am adding a public Builder field itemDismiss, defaulting to true, and the condition becomes itemDismiss && !isSingleChoice. Users set Builder fields by name, so the name is part of the feature.

With the default, every existing list behaves exactly as before. Single-choice lists still never close on an item click, whatever itemDismiss says. The multiChoiceListener branch never dismissed, and it is not touched.

Here is an example. A positive button has a listener and the caller calls setButtonDismiss(DialogInterface.BUTTON_POSITIVE, false). Today that call does not exist, and a click sends the copied message (what -1, obj the listener) and then MSG_DISMISS with the dialog as obj, so the listener runs and the dialog closes. With the new lines, the click sends only the copied message. The listener runs with (dialog, -1) and the dialog stays on screen until the listener or the caller calls dismiss. isButtonDismiss(-1) now returns false, while isButtonDismiss(-2) still returns the default true.

A second example is a Builder with items {"a", "b"}, an itemClickListener, isSingleChoice false and itemDismiss false. Today, tapping "b" calls onClick(dialog, 1) and then dismisses. Afterwards it calls onClick(dialog, 1) and the dialog stays open. With itemDismiss left at true, the sequence is unchanged.

There are a few edge cases. If a button has neither a listener nor a message and its flag is cleared, a click does nothing at all, because msg is null and no dismiss is queued. That is legitimate but worth a sentence in the setter's comment so nobody is surprised. A view that matches none of the three buttons still falls through with needToDismiss true, as the listener's javadoc says. The weak reference in ButtonHandler is unaffected: click messages with a collected dialog are still dropped. The flags are plain fields read on the UI thread, so they should be set from the thread that shows the dialog, which the constructor comment already asks for.

Several comments need mending. The header comment says the ButtonHandler dismisses the dialog after the listener. That needs a qualification, since a cleared flag now suppresses the dismiss. The fields get a short comment describing the three flags and their default. The comment above the dismiss in buttonClickListener should say that nothing is queued when a flag is cleared. The comment in createListView that says the dialog is dismissed unless single-choice should also mention itemDismiss.

A test should check these behaviours. All three buttons report true before any call, and an unknown code such as 0 throws from both the setter and the query. After clearing the positive flag, a click on button1 produces exactly one handler message and no MSG_DISMISS. Setting the flag back to true after setupWindow restores the dismiss on the next click. On the list side, it should check that itemDismiss false keeps a non-single-choice dialog open after the item callback, and that a single-choice dialog never closes regardless of the field.

@@ -3,8 +3,9 @@
  * fields, then apply copies them into a controller. The controller's setupWindow inflates the
  * dialog layout, sizes the window and fills each panel from the stored fields. Button clicks
  * become Messages on a ButtonHandler, which calls the listener and then, in queue order, dismisses
- * the dialog. Most setters only store a value until setupWindow has looked up the matching views,
- * so settings must be applied before setupWindow for them to appear.
+ * the dialog, unless dismissing has been turned off for that button. Most setters only store a
+ * value until setupWindow has looked up the matching views, so settings must be applied before
+ * setupWindow for them to appear.
  */
 package com.alterel.security.accessibilitysuper.util;
 
@@ -114,6 +115,10 @@
 	 * called last decides whether the spacing is applied.
 	 */
 	private boolean viewSpacingSet = false;
+	/**
+	 * Whether a click on the positive, negative or neutral button queues a dismiss after its
+	 * message. All three default to true; setButtonDismiss changes them one button at a time.
+	 */
 	private boolean positiveDismiss = true;
 	private boolean negativeDismiss = true;
 	private boolean neutralDismiss = true;
@@ -350,6 +355,49 @@
 				this.neutralMessage = message;
 				return;
 			}
+			default :
+				throw new IllegalArgumentException("Button does not exist");
+		}
+	}
+
+	/**
+	 * Chooses whether a click on the given button dismisses the dialog. With false, the button's
+	 * message is still sent, but the dialog stays open until the listener or the caller dismisses
+	 * it, for example after validating input. A button with neither listener nor message then
+	 * does nothing when clicked. The flag is read on every click, so this also works after
+	 * setupWindow. Any other code throws, as in setButton.
+	 */
+	public void setButtonDismiss(int whichButton, boolean dismiss) {
+		switch (whichButton) {
+			case -1 : {
+				this.positiveDismiss = dismiss;
+				return;
+			}
+			case -2 : {
+				this.negativeDismiss = dismiss;
+				return;
+			}
+			case -3 : {
+				this.neutralDismiss = dismiss;
+				return;
+			}
+			default :
+				throw new IllegalArgumentException("Button does not exist");
+		}
+	}
+
+	/**
+	 * Returns whether a click on the given button dismisses the dialog. Any other code throws, as
+	 * in setButton.
+	 */
+	public boolean isButtonDismiss(int whichButton) {
+		switch (whichButton) {
+			case -1 :
+				return this.positiveDismiss;
+			case -2 :
+				return this.negativeDismiss;
+			case -3 :
+				return this.neutralDismiss;
 			default :
 				throw new IllegalArgumentException("Button does not exist");
 		}
@@ -871,7 +919,9 @@
 			if (needToDismiss) {
 				// The dismiss is queued on the same handler after the click message, so a listener
 				// set through setButton runs before the dialog is dismissed. It is also sent when
-				// the button has no message, if that button's dismiss flag is set.
+				// the button has no message, if that button's dismiss flag is set. With the flag
+				// cleared through setButtonDismiss nothing is queued, and the dialog stays open
+				// until the listener or the caller dismisses it.
 				handler.obtainMessage(ButtonHandler.MSG_DISMISS, dialog)
 						.sendToTarget();
 			}
@@ -931,6 +981,12 @@
 		public ListAdapter adapter;
 
 		public DialogInterface.OnClickListener itemClickListener;
+
+		/**
+		 * Whether a click on a list item dismisses the dialog after itemClickListener runs.
+		 * Single-choice lists never dismiss on an item click, whatever this is set to.
+		 */
+		public boolean itemDismiss = true;
 
 		public Cursor cursor;
 
@@ -1175,9 +1231,9 @@
 			dialog.adapter = adapter;
 			dialog.checkedItem = this.checkedItem;
 
-			// itemClickListener takes precedence over multiChoiceListener. Unless single-choice,
-			// the dialog is dismissed right after the callback, while a single-choice dialog stays
-			// open.
+			// itemClickListener takes precedence over multiChoiceListener. Unless single-choice
+			// or itemDismiss is false, the dialog is dismissed right after the callback, while a
+			// single-choice dialog always stays open.
 			if (this.itemClickListener != null) {
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -1185,7 +1241,8 @@
 							int position, long id) {
 						Builder.this.itemClickListener
 								.onClick(dialog.dialog, position);
-						if (!Builder.this.isSingleChoice) {
+						if (Builder.this.itemDismiss
+								&& !Builder.this.isSingleChoice) {
 							dialog.dialog.dismiss();
 						}
 					}
